A meeting card in the chat list looks the same whether its meeting is still ahead, under way or long over. To tell them apart, a reader has to work out the end time from the time line, which is tedious when scrolling through old conversations. Once a meeting's end time has passed, the card's text should appear dimmed. A card that is on screen when its meeting ends should dim by itself, without scrolling or reopening the chat. Cards for meetings that are not over should look as they do now, and tapping any card should work as before.

The binding code already has all the data this needs. It formats `info.endtime * 1000L` into the time text, puts that into `timeView`, and never compares the end time with the current time. The end time is therefore only something to read, and nothing in the card's look depends on it. Take a card with `endtime` 1700003600. With the clock at 1700001800000 ms the meeting has half an hour left, and with the clock a week later it is long over, yet the present lines treat both cases identically.

The rule I want is simple: a meeting is over when `endtime * 1000L - System.currentTimeMillis()` is zero or less. For the example above, at 1700001800000 the remainder is 1800000, so the texts keep alpha 1 and a refresh is due in thirty minutes. At 1700003600000 the remainder is 0, so the texts go to alpha 0.5 and nothing more is scheduled. An `endtime` of 0 needs separate treatment, because the plain subtraction would call such a meeting over. I read 0 as no end time given and leave that card undimmed.

I considered writing a word such as "ended" into the card. That needs a translated string, and I have no resource for one. A text change can also request a new layout, and `onLayout` calls `startHighlightAnimation(true)` on every pass, so a card changing state would probably flash as if someone had jumped to it. `setAlpha` only redraws, so the state can change quietly. The cost is that dimming is purely visual and tells a screen reader nothing; the time text still carries the facts.

I also prefer fading the individual text views to fading the whole content view. The highlight animation lives in the parent class and probably works on the card's background or container, and I don't want two pieces of code competing for the alpha of one view. The five texts that a binding is responsible for are topic, members, time, remarks and address, and they all get the same value. `subtitleView` stays out, since this feature has no meaning to give it.

List rows are probably recycled, so the normal case has to be written as explicitly as the dimmed one. If the code only ever lowered the alpha, a row that showed last week's meeting would stay faded when reused for tomorrow's. Each refresh therefore sets either 0.5 or 1 on all five views. This assumes the layouts don't give these views an alpha of their own, which still has to be checked.

Computing the state at binding alone would leave a gap: a card that sits on screen while its meeting ends would stay bright until something rebinds it. So a refresh is posted for the remaining time. The delay runs on uptime while the end time is wall-clock time, so the callback may arrive slightly early or late. An early one finds a positive remainder and simply posts itself again, so the runnable calls the same refresh method and does not dim unconditionally. Every refresh first removes the pending callback, which means a reused row never holds more than one.

A posted callback keeps the view, and with it the screen, alive until it fires, and a meeting can be days away. It must not outlive the time the card is showing. `onWindowVisibilityChanged` covers this in one place: it is called with a visible value when the view is attached to a shown window or the window comes back, and with another value when the window is hidden or the view is detached. Coming back also recomputes the state, which takes care of a meeting that ended while the app was in the background.

There is a trap in that hook. During detach the method receives `GONE`, but `getWindowVisibility()` can still answer with the window's own visibility, so asking it there could post a callback on a view that is going away. The refresh method therefore takes the visibility as an argument: the hook passes on what it was given, while binding and the runnable pass `getWindowVisibility()`. A row bound before it is attached gets `GONE` from that call, takes the right alpha at once, and schedules when it is attached.

The hook can run before any binding has stored meeting info, so a null `meetingInfo` ends the refresh after the callback is removed. The field's comment says only `onContentClick` reads it, which stops being true, so it is updated. The incoming and outgoing card views both extend this class, so both get the behaviour without changes of their own. The comparison trusts the device clock, so a phone set wrongly will dim too early or too late, which I accept for a visual hint.

A test should pin down a future, a past and a zero `endtime`, plus the exact boundary where the remainder is 0. It should rebind one view from a past meeting to a future one and expect alpha 1 again. It should also let the end time pass on a visible card and expect 0.5, and check that nothing stays pending after the window is hidden.

@@ -4,7 +4,8 @@
  * bindConversationItem fills them. Each binding stores the MeetingInfo that later clicks use,
  * registers the view for message-item operation events and starts the highlight animation; a
  * matching event for this screen and message starts it again. openMeetingDetail picks one of four
- * screens based on who created the meeting and whether tmMeetingInfo holds bytes.
+ * screens based on who created the meeting and whether tmMeetingInfo holds bytes. The card's texts
+ * are dimmed once the meeting's end time has passed, also while the card stays on screen.
  */
 package com.tencent.wework.msg.views;
 
@@ -45,6 +46,12 @@
             "event_topic_message_item_operation"
     };
 
+    /**
+     * Alpha of the card's texts after the meeting's end time, and at any other time.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     TextView topicView;
     TextView subtitleView;
     TextView membersView;
@@ -53,11 +60,21 @@
     TextView addressView;
 
     /**
-     * Set by the latest binding that carried meeting info and read by onContentClick; null until
-     * then.
+     * Set by the latest binding that carried meeting info and read by onContentClick and
+     * refreshEndState; null until then.
      */
     private RTXReplaceProtocol.MeetingInfo meetingInfo;
     private Context mContext;
+
+    /**
+     * Posted to run when the bound meeting ends, so that a card on screen dims without rebinding.
+     */
+    private final Runnable endStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndState(getWindowVisibility());
+        }
+    };
 
     public MessageListMeetingBaseItemView(Context context) {
         super(context);
@@ -155,6 +172,10 @@
                         startTimeString = DateFormatter.format(ResourceUtil.getString(2131827775), Long.valueOf(wwMeetingCardMsg.info.endtime).longValue() * 1000L);
                     }
 
+                    // Sets the alpha both ways, so a view that showed an ended meeting before is
+                    // restored.
+                    refreshEndState(getWindowVisibility());
+
                     String timeString = startDateString + "-" + startTimeString;
                     timeView.setText(ResourceUtil.getString(2131827799) + ": " + timeString);
                     // Remarks are hidden when their bytes are empty; otherwise they are shown
@@ -224,6 +245,40 @@
         startHighlightAnimation(true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility may still say VISIBLE, so the
+        // argument is passed on.
+        refreshEndState(visibility);
+    }
+
+    /**
+     * Dims the card's texts when the bound meeting is over and restores them otherwise. While the
+     * window is visible and the end is still ahead, posts itself again for the end time; any
+     * earlier pending refresh is dropped first.
+     */
+    private void refreshEndState(int windowVisibility) {
+        removeCallbacks(endStateRefresher);
+        if (meetingInfo == null) {
+            return;
+        }
+
+        long remaining = meetingInfo.endtime * 1000L - System.currentTimeMillis();
+        // An end time of 0 is taken as not given, so such a meeting never counts as over.
+        boolean ended = meetingInfo.endtime > 0 && remaining <= 0;
+        float alpha = ended ? ENDED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        topicView.setAlpha(alpha);
+        membersView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        remarksView.setAlpha(alpha);
+        addressView.setAlpha(alpha);
+
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(endStateRefresher, remaining);
+        }
+    }
+
     /**
      * Acts only on the operation topic, from the screen whose context hash equals hashOfCreator,
      * with code 104 and a MessageID whose remote id equals this view's mRemoteId; it then starts
